The "minutes you can call" figure on the paid-call confirmation dialog can be badly wrong. When the per-minute rate used for the division is zero, such as a free call or a missing platform fee, the balance is divided by zero, and for role "2" the dialog shows 2147483647 minutes. The 9999-minute ceiling is also uneven: it never applies to role "2", and for other roles the already played minutes are added after the check, so the figure can pass 9999. The shown duration should never pass 9999 for any role, and a zero or invalid rate must not yield a nonsense number.

The duration on this dialog comes from one expression shape repeated four times: the int from key_showmoney divided by a double rate, cast to int, and stored in the long totalMinutes. Which rate is used depends on whether fee plus platformFee is non-zero, on key_role, and on whether any minutes have been played. None of the four places checks the divisor, and the 9999 ceiling is applied in only one branch, before played minutes are added.

A zero divisor is the first problem. In Java, a positive int divided by 0.0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The branch for a zero fee sum is where this bites. If fee and platformFee are both 0, that branch divides by platformFee when playMinutes is 0 or less, so it divides by exactly 0.0. The same happens in the role-other-than-"2" branch whenever fee is non-zero but platformFee is 0. A zero balance over a zero rate gives NaN, which the cast turns into 0. Negative rates, which parseDouble happily accepts, give negative minute counts.

The second problem is the ceiling. The current block caps totalMinutes at 9999 only when the role is not "2", and only when the computed value before played minutes already exceeds 9999. Otherwise it adds playMinutes without checking again. Role "2" is never capped at all.

Two concrete cases show this. For role "2" with fee 0, platformFee 0, playMinutes 0 and key_showmoney 100, the code now computes 100 / 0.0 = Infinity and casts it to 2147483647, with no cap, so the dialog reads "2147483647分钟". For role "1" with platformFee 0.5, a balance of 4995 and playMinutes 20, the division gives 9990. That is not above 9999, so 20 is added and the dialog shows 10010 minutes, over the ceiling the code plainly means to enforce. Change both examples and the clamp does nothing in a case where five more coins would have triggered it.

I want to fix the computation rather than the symptom. The intent seems clear: a balance divided by a positive per-minute rate, truncated, then capped for display at 9999. So I give the ceiling a name, a static final long MAX_MINUTES set to 9999, next to tag. I also move the division into one private helper, minutesForBalance, that takes the balance and a rate. If the rate is NaN, zero or negative, the balance cannot limit the call and there is nothing meaningful to divide by. The helper then returns MAX_MINUTES when there is a positive balance and 0 when there is none. Otherwise it returns the quotient cast to long. The cast truncates toward zero just as the int cast did, so every finite case with a positive rate gives the same number as before, up to the ceiling.

Why 0 for an empty balance with an unusable rate? That is what the present code already yields through NaN, and showing the full ceiling to someone with no balance would be misleading. A positive balance over a zero rate already becomes 9999 for roles other than "2" through the MAX_VALUE clamp. Returning MAX_MINUTES keeps that result and extends it to role "2". Casting to long rather than int also means a tiny rate such as 0.01 on a large balance no longer saturates at Integer.MAX_VALUE. The final cap handles it in either case.

I thought about patching each of the four divisions inline with its own zero check. That would copy the same guard four times next to an expression that is already copied four times. One helper keeps the branch structure readable and leaves the choice of rate exactly where it is now. I also thought about raising an error or hiding the duration for a zero rate. But this is a confirmation dialog, and turning a display oddity into a crash or a blank field would be worse than showing the ceiling.

For the ceiling I change the order. Roles other than "2" still add playMinutes, exactly as the existing comment describes. Then the cap is applied to the sum for every role. In the 10010 example this gives 9999. When the balance alone exceeds the ceiling, the old code returned 9999 without adding played minutes. The new code adds them and caps, so the result is still 9999 and nothing changes there. Role "2" still adds no played minutes, but it is now capped too.

key_role is read once into a local and compared with equals directly, as before. A missing role still throws at the same points, and that behaviour is not part of this task. key_showmoney is also read once up front with the same default of 0. This changes only when it is read, not what it yields. The fee-sum test against 0L, the choice between platformFee and webMoney, and the formatting of the three rate texts all stay as they are.

Callers only put extras on the intent before starting this activity, and none of those keys change, so nothing outside the class needs touching. The comments around the computation need updating. The clamp comment in particular would be false, since it says the cap skips the played minutes and implies role "2" is exempt. I reword it and mention the zero-rate handling where the example calculation is explained. The worked numbers in that comment (100 / 2.0 = 50, 100 / 0.5 = 200) stay correct.

Tests should pin down the following results. Role "2" with both fees 0 and a balance of 100 shows 9999 minutes. The same case with a balance of 0 shows 0. Role "1" with platformFee 0.5, a balance of 4995 and 20 played minutes shows 9999. Role "2" with fee 0.01, platformFee 0 and a balance of 500 shows 9999 instead of 50000. The examples with fee 1.5, platformFee 0.5 and balance 100 still give 50 for role "2" and 200 plus the played minutes for other roles.

@@ -27,6 +27,8 @@
 {
 
     private final String tag = "PhoneCallDialogActivity";
+    // 展示的可拨打时长上限（分钟）
+    private static final long MAX_MINUTES = 9999;
     private Dialog dialog;
     private Context context;
     private TextView titleText;
@@ -104,37 +106,39 @@
         int playMinutes = getIntent().getIntExtra("key_curminutes", 0);
 
         long totalMinutes = 0;
+        int showMoney = getIntent().getIntExtra("key_showmoney", 0);
+        // key_role must be present, since equals is called on it directly.
+        String role = getIntent().getStringExtra("key_role");
         // Minutes are the balance in key_showmoney divided by a per-minute rate and truncated:
         // with a balance of 100, fee 1.5 and platformFee 0.5, role "2" gets 100 / 2.0 = 50 minutes
-        // and any other role gets 100 / 0.5 = 200.
+        // and any other role gets 100 / 0.5 = 200. A rate that is zero, negative or NaN is never
+        // divided by; see minutesForBalance.
         if((fee+platformFee)!= 0L)
         {
-            // key_role must be present, since equals is called on it directly.
-            if(getIntent().getStringExtra("key_role").equals("2")){
-                totalMinutes = (int) (getIntent().getIntExtra("key_showmoney", 0)/(fee+platformFee));
+            if(role.equals("2")){
+                totalMinutes = minutesForBalance(showMoney, fee+platformFee);
             }else{
-                totalMinutes = (int) (getIntent().getIntExtra("key_showmoney", 0)/( platformFee));
+                totalMinutes = minutesForBalance(showMoney, platformFee);
             }
              
         }else{
             // When the two fees sum to zero, the divisor is platformFee if no minutes have been
             // played yet, otherwise webMoney.
             if(playMinutes <= 0){
-                totalMinutes = (int) (getIntent().getIntExtra("key_showmoney", 0)/( platformFee));
+                totalMinutes = minutesForBalance(showMoney, platformFee);
             }else{
-                totalMinutes = (int) (getIntent().getIntExtra("key_showmoney", 0)/( webMoney));  
-            }
-        }
-
-        // Roles other than "2" add the already played minutes from key_curminutes, unless the
-        // computed total exceeds 9999, in which case it is clamped to 9999 and those minutes are
-        // not added.
-        if(!getIntent().getStringExtra("key_role").equals("2")){
-            if(totalMinutes>9999){
-                totalMinutes=9999;
-            }else{
-                totalMinutes += playMinutes;
-            }
+                totalMinutes = minutesForBalance(showMoney, webMoney);
+            }
+        }
+
+        // Roles other than "2" add the already played minutes from key_curminutes. The result is
+        // then clamped to MAX_MINUTES for every role, so neither the played minutes nor a large
+        // balance can push the shown duration past 9999.
+        if(!role.equals("2")){
+            totalMinutes += playMinutes;
+        }
+        if(totalMinutes > MAX_MINUTES){
+            totalMinutes = MAX_MINUTES;
         }
         
         durationText.setText(totalMinutes + "分钟");
@@ -161,6 +165,20 @@
         cancelLayout.setOnClickListener(this);
         sureLayout.setOnClickListener(this);
         detailLayoutRl.setOnClickListener(this);
+    }
+
+    /**
+     * Minutes that money covers at the given per-minute rate, truncated toward zero. A rate that
+     * is zero, negative or NaN cannot limit the call, so a positive balance maps to MAX_MINUTES
+     * and an empty one to 0, instead of a division that yields Infinity or NaN.
+     */
+    private long minutesForBalance(int money, double rate)
+    {
+        if (Double.isNaN(rate) || rate <= 0)
+        {
+            return money > 0 ? MAX_MINUTES : 0;
+        }
+        return (long) (money / rate);
     }
 
     @Override
